Every saved collection item reserves room for thirteen separate location numbers, although one entry normally points at a single place and needs only a few of them. A hadith entry still pays for five chapter or content ids, and a fiqh entry for every surah, ayah and hadith number. Opening or backing up a large collection holds many of these objects at once, so the waste grows with the list. Make an item's memory follow the numbers it really uses. All getters and setters must keep their names, types and results, including 0 for anything never set.

The item declares thirteen plain int fields for locations, from surahNumber through fiqhChapterId to parahNumber. Each takes four bytes in every instance whether or not anybody sets it, so the location part alone is 52 bytes. The getters and setters are direct field reads and writes, which means there is no time to win inside them. The cost worth attacking is the space that each item occupies when a whole collection is loaded.

The names of the fields show why most of that space is idle. A hadith entry needs hadithBookId and hadithNumber; a fiqh entry needs fiqhChapterId; a seerah entry needs seerahChapterId. The code that builds display names follows the same pattern, taking one chapter id for a seerah entry and a different one for a tareekh entry. A typical item therefore probably carries between one and a handful of useful numbers, and the rest are zeros.

The existing rule about zero makes a compact form possible. The comment above the fields already says that a stored 0 cannot be told apart from a field that was never set. If that is the contract, a zero does not need a slot at all: the getter can answer 0 for anything absent, and the caller gets exactly the int it gets today. This matters when an item is read back from storage, because that code probably calls many setters with 0.

I plan to give each location value one bit and keep a locationMask beside a small int array called locations. The mask records which values have a slot. The position of a value is the number of set bits below its own, which Integer.bitCount gives directly. The public accessors stay as they are from outside and pass their bit to two private helpers, getLocation and setLocation, so the packing rule lives in one place.

The obvious alternative is a single shared chapter id interpreted through type. It would be smaller still, but it would change behaviour: today a caller can set seerahChapterId and fiqhChapterId on the same object and read both back, and can set them before or after type. The bean does not interpret type, and I do not want to begin doing so for the sake of space. Separate bits keep the thirteen values independent.

Another option is one nested object per family, say one for the Quran numbers and one for the chapter ids. That reads pleasantly, but a fiqh entry would still carry four unused chapter ids, and a surah bookmark would carry every Quran number. Narrowing the fields to short or byte is worse, because the setters accept any int and the two location values are used as scroll positions. Silent truncation there is not acceptable.

Growth deserves some care, since enlarging the array by one on each new value would create needless garbage during loading. I let the capacity go from 0 to 1, 3, 7 and then 15. Assuming the usual 12-byte array header and 8-byte alignment on the platform, those arrays take 16, 24, 40 and 72 bytes with no padding lost. An item with no location values shares one empty array, which is never written because its length always forces a new allocation first.

On that same assumption, with four-byte references, the mask and the array reference cost 8 bytes. One location value then needs 24 bytes in total instead of 52, two or three need 32, and four to seven need 48. With eight or more the packed form loses, at 80 bytes. I accept that, because no kind of entry that the field names suggest comes near eight numbers. Object alignment can shift the real saving by a few bytes, so these are estimates and not measurements.

Take a fiqh entry where the caller invokes setFiqhChapterId(7). Under the present lines, fiqhChapterId becomes 7 and the twelve other ints sit at 0. Under the new ones the mask becomes 2048 and the array becomes one element holding 7. getFiqhChapterId finds its bit, counts no lower bits and returns 7. getSurahNumber finds no bit and returns 0, just as the untouched field does now.

Order of calls is the case most likely to hide a mistake. Suppose setHadithNumber(52) runs first and setHadithBookId(3) second. The present code simply fills two fields. In the packed form the first call gives mask 64 and an array holding 52. The second has a lower bit, so it allocates three slots, moves 52 to position one and writes 3 at position zero, with mask 96. The getters then return 3 and 52, as before.

Resetting a value also has to work. If hadithNumber is 52 and a caller sets it to 0, the bit is already present, so the slot is overwritten with 0 and the getter returns 0. I leave the slot in place instead of closing the gap, because that costs nothing further and a later non-zero value can reuse it. Setting 0 on a value that has no slot returns early without allocating. Negative numbers are non-zero and are stored untouched.

There is a price on the read side: a getter now does a mask test, a bit count and an array access instead of one field load. Next to the string formatting, database work and backup text that surround these calls, I expect that to be negligible. There is also a threading point. An item that is being filled on one thread while another reads it could show a half-finished shift, where plain ints would only be stale. Items are probably filled before they are handed over, but that still has to be checked.

Some comments need to follow the code. The note on setRukuNumber speaks of writing the capitalised field directly, which stops being true once RukuNumber is gone, so it goes too. The comment above the int fields should explain slots while keeping the warning about zero. The header should mention the packing. The fields are private and the class implements no interface, so source callers are unaffected, though it should be confirmed that nothing maps these fields by name through reflection.

A test should set all thirteen values to distinct numbers, in declaration order and again in reverse, and read every one back; that crosses each growth step and exercises both appending at the end and shifting. It should also check that a fresh item returns 0 from each getter, that overwriting one value leaves its neighbours alone, that a reset to 0 followed by a new value reads correctly, and that a negative number survives. Two items used side by side should stay independent, which guards the shared empty array.

@@ -3,12 +3,32 @@
  * location fields: surah, ayah, parah, ruku, hadith book and number, and several chapter or
  * content ids. It also has strings for a label, comments, a hadith book name and a display label.
  * The bean applies no checks; callers set only the fields they need. Unset int fields read as 0,
- * and unset string fields read as null, except the label.
+ * and unset string fields read as null, except the label. The location values are kept packed, so
+ * an item only takes up space for the ones it uses.
  */
 package com.alvifen.quranemajeedapp.org.islamone.models;
 
 public class CollectionItem {
     /**
+     * One bit per location value. The number of lower bits set in locationMask is the position of
+     * the value in locations.
+     */
+    private static final int SURAH_NUMBER = 1;
+    private static final int AYAH_NUMBER = 1 << 1;
+    private static final int PARAH_LOCATION = 1 << 2;
+    private static final int SURAH_LOCATION = 1 << 3;
+    private static final int RUKU_NUMBER = 1 << 4;
+    private static final int HADITH_BOOK_ID = 1 << 5;
+    private static final int HADITH_NUMBER = 1 << 6;
+    private static final int SEERAH_CHAPTER_ID = 1 << 7;
+    private static final int TAREEKH_CONTENT_ID = 1 << 8;
+    private static final int HAYAT_CONTENT_ID = 1 << 9;
+    private static final int AZKAAR_CHAPTER_ID = 1 << 10;
+    private static final int FIQH_CHAPTER_ID = 1 << 11;
+    private static final int PARAH_NUMBER = 1 << 12;
+    private static final int[] NO_LOCATIONS = new int[0];
+
+    /**
      * Boxed, so it stays null until set, unlike the int fields below.
      */
     private Integer id;
@@ -18,22 +38,11 @@
      */
     private int type;
     /**
-     * Each int field defaults to 0, so a stored 0 cannot be told apart from a field that was never
-     * set.
-     */
-    private int surahNumber;
-    private int ayahNumber;
-    private int parahLocation;
-    private int surahLocation;
-    private int RukuNumber;
-    private int hadithBookId;
-    private int hadithNumber;
-    private int seerahChapterId;
-    private int tareekhContentId;
-    private int hayatContentId;
-    private int azkaarChapterId;
-    private int fiqhChapterId;
-    private int parahNumber;
+     * A location value takes a slot once it is set to something other than 0. Without a slot it
+     * reads as 0, so a stored 0 cannot be told apart from a value that was never set.
+     */
+    private int locationMask;
+    private int[] locations = NO_LOCATIONS;
     private String label;
     private String comments;
     private String hadithBookName;
@@ -65,102 +74,99 @@
     }
 
     public int getSurahNumber() {
-        return surahNumber;
+        return getLocation(SURAH_NUMBER);
     }
 
     public void setSurahNumber(int surahNumber) {
-        this.surahNumber = surahNumber;
+        setLocation(SURAH_NUMBER, surahNumber);
     }
 
     public int getAyahNumber() {
-        return ayahNumber;
+        return getLocation(AYAH_NUMBER);
     }
 
     public void setAyahNumber(int ayahNumber) {
-        this.ayahNumber = ayahNumber;
+        setLocation(AYAH_NUMBER, ayahNumber);
     }
 
     public int getParahLocation() {
-        return parahLocation;
+        return getLocation(PARAH_LOCATION);
     }
 
     public void setParahLocation(int parahLocation) {
-        this.parahLocation = parahLocation;
+        setLocation(PARAH_LOCATION, parahLocation);
     }
 
     public int getSurahLocation() {
-        return surahLocation;
+        return getLocation(SURAH_LOCATION);
     }
 
     public void setSurahLocation(int surahLocation) {
-        this.surahLocation = surahLocation;
+        setLocation(SURAH_LOCATION, surahLocation);
     }
 
     public int getRukuNumber() {
-        return RukuNumber;
-    }
-
-    /**
-     * The setter writes the capitalised field directly; getRukuNumber reads the same field.
-     */
+        return getLocation(RUKU_NUMBER);
+    }
+
     public void setRukuNumber(int rukuNumber) {
-        RukuNumber = rukuNumber;
+        setLocation(RUKU_NUMBER, rukuNumber);
     }
 
     public int getHadithBookId() {
-        return hadithBookId;
+        return getLocation(HADITH_BOOK_ID);
     }
 
     public void setHadithBookId(int hadithBookId) {
-        this.hadithBookId = hadithBookId;
+        setLocation(HADITH_BOOK_ID, hadithBookId);
     }
 
     public int getHadithNumber() {
-        return hadithNumber;
+        return getLocation(HADITH_NUMBER);
     }
 
     public void setHadithNumber(int hadithNumber) {
-        this.hadithNumber = hadithNumber;
+        setLocation(HADITH_NUMBER, hadithNumber);
     }
 
     public int getSeerahChapterId() {
-        return seerahChapterId;
+        return getLocation(SEERAH_CHAPTER_ID);
     }
 
     public void setSeerahChapterId(int seerahChapterId) {
-        this.seerahChapterId = seerahChapterId;
+        setLocation(SEERAH_CHAPTER_ID, seerahChapterId);
     }
 
     public int getTareekhContentId() {
-        return tareekhContentId;
+        return getLocation(TAREEKH_CONTENT_ID);
     }
 
     public void setTareekhContentId(int tareekhContentId) {
-        this.tareekhContentId = tareekhContentId;
+        setLocation(TAREEKH_CONTENT_ID, tareekhContentId);
     }
 
     public int getHayatContentId() {
-        return hayatContentId;
+        return getLocation(HAYAT_CONTENT_ID);
     }
 
     public void setHayatContentId(int hayatContentId) {
-        this.hayatContentId = hayatContentId;
+        setLocation(HAYAT_CONTENT_ID, hayatContentId);
     }
 
     public int getAzkaarChapterId() {
-        return azkaarChapterId;
+        return getLocation(AZKAAR_CHAPTER_ID);
     }
 
     public void setAzkaarChapterId(int azkaarChapterId) {
-        this.azkaarChapterId = azkaarChapterId;
+        setLocation(AZKAAR_CHAPTER_ID, azkaarChapterId);
     }
 
     public int getFiqhChapterId() {
-        return fiqhChapterId;
+        return getLocation(FIQH_CHAPTER_ID);
     }
 
     public void setFiqhChapterId(int fiqhChapterId) {
-        this.fiqhChapterId = fiqhChapterId;
+        setLocation(FIQH_CHAPTER_ID, fiqhChapterId);
     }
 
     public String getLabel() {
@@ -182,11 +188,11 @@
     }
 
     public int getParahNumber() {
-        return parahNumber;
+        return getLocation(PARAH_NUMBER);
     }
 
     public void setParahNumber(int parahNumber) {
-        this.parahNumber = parahNumber;
+        setLocation(PARAH_NUMBER, parahNumber);
     }
 
     public String getHadithBookName() {
@@ -205,4 +211,33 @@
         this.displayLabel = displayLabel;
     }
     // -- End Getters and Setters
+
+    private int getLocation(int field) {
+        if ((locationMask & field) == 0) {
+            return 0;
+        }
+        return locations[Integer.bitCount(locationMask & (field - 1))];
+    }
+
+    private void setLocation(int field, int value) {
+        int index = Integer.bitCount(locationMask & (field - 1));
+        if ((locationMask & field) != 0) {
+            locations[index] = value;
+            return;
+        }
+        if (value == 0) {
+            return;
+        }
+        int count = Integer.bitCount(locationMask);
+        int[] target = locations;
+        if (count == locations.length) {
+            // Grows 0, 1, 3, 7, 15: most items need no more than three values.
+            target = new int[count * 2 + 1];
+            System.arraycopy(locations, 0, target, 0, index);
+        }
+        System.arraycopy(locations, index, target, index + 1, count - index);
+        target[index] = value;
+        locations = target;
+        locationMask |= field;
+    }
 }
